The image post screen's controls often disagree with what it actually holds.

- **Restored drafts.** When a saved draft is reopened, the text and pictures come back, but several things do not follow:
  - the publish button stays in its idle look;
  - the add-picture button stays visible next to the restored pictures;
  - the "original" mark the user set is lost;
  - a draft without a text field crashes the screen.
- **Over-long text.** The publish button turns off for text over 300 characters, yet tapping it still goes ahead and publishes.

The screen should always reflect its content. Whatever the publish button shows should match what tapping it does, so users are not misled or surprised.

The screen keeps three pieces of derived state in step with its content: whether the publish button `tv_option` is selected, whether the add-picture button `iv_img_add` shows, and whether the original mark `iv_original` is set. Today each is updated from a different place, with its own copy of the rules, and some paths update nothing.

**Restoring a draft.** `initDraft` is the worst case. It sets the text and moves the cursor with `draft.text.length()`, then hands `draft.medias` to `pictures_view.setSelectMedias`, and beyond posting `setTextCount` it stops there. In `initViews` it runs before the text watcher is attached, so the restored text never reaches `checkEnable`. Nothing else in `initDraft` calls it either, so the publish button keeps whatever state it started with, probably unselected.

`iv_img_add` is only ever hidden from `onActivityResult`, so after a restore it still shows beside the restored pictures. The draft's `isOri` is written by `onSaveInstanceState` but never read back, so the original mark silently resets. And if a draft arrives without a text field, `draft.text` is null and `draft.text.length()` throws. A draft with only pictures is saved with an empty string, but a draft string handed in from elsewhere may well omit the field.

**Example of a restore.** Take a draft with text "hello", two pictures and `isOri` true. Today the screen shows the text and both pictures, but the publish button is unselected, the add button is visible and the original mark is off. After the change, the publish button is selected, the add button is gone and, where the original option is offered, the mark is on.

**The publish tap.** The second mismatch is in the publish rules themselves. `checkEnable` deselects the button when the trimmed text is empty, when no picture is chosen, or when the untrimmed text is longer than 300 characters. `clickCreate` only checks the first two and then calls `checkTag`.

So with 301 characters and a picture, the button looks disabled but tapping it proceeds toward publishing. The two methods state the same rule twice, and one copy drifted. After the change, the same input stops at a short toast saying the text may not exceed 300 characters, and `checkTag` is not reached.

**One rule, written once.** Rather than patch `clickCreate` with a third copy of the length check, I want one place that decides whether the post can be published. A private method returns the reason it cannot, as the toast text, or null when it can. It keeps the existing order:
- pictures first, with the existing message "请先选择图片";
- then text that trims to nothing, with "发布内容不能为空";
- then untrimmed text longer than the limit, with a new message.

`clickCreate` shows whatever reason comes back and otherwise calls `checkTag` as before. `checkEnable` becomes a single `setSelected` on whether the reason is null.

**Why return a message, not a boolean.** A boolean would force `clickCreate` to re-derive which case failed to choose its toast. The message keeps the two callers from ever disagreeing again. The limit becomes a named constant beside `kMaxPictureCount`, so the number 300 appears once and the new toast is built from the same value.

**Preserving current behaviour.** For the existing cases the outcomes stay exactly as they are. With no pictures and no text, only the picture message shows, because pictures are still checked first. Text of spaces still counts as empty. The button's selected state is identical to the old `checkEnable` for every input, since the old conditions were "trimmed empty or no pictures gives false, else true, then longer than 300 gives false." That folds into "selected only when none of the three blockers applies."

**Picture-related state.** This also belongs in one place. `onActivityResult` hides the add button and calls `checkEnable` when something is selected, and shows the add button otherwise. `onPictureChanged` shows the add button and calls `checkEnable` only when the selection becomes empty. I am adding a small private method that sets `iv_img_add` to visible when nothing is selected and gone otherwise, and then calls `checkEnable`.

`onActivityResult` calls it after applying the picker result. `onPictureChanged` calls it on every change, not only on the change to empty. Removing one of three pictures then simply re-confirms the state, which costs nothing and removes the assumption that only the empty case matters. The comment that claimed additions are handled elsewhere no longer describes the method, so it goes.

The one small difference in `onActivityResult`: when the result leaves the selection empty, `checkEnable` now also runs. With no pictures that can only deselect the button, which is the correct state anyway.

**What `initDraft` gains.** With those helpers, `initDraft` can finish properly:
- It falls back to an empty string when `draft.text` is null, for both `setText` and the cursor position, so a text-less draft restores its pictures instead of crashing.
- It restores the original mark from `draft.isOri`. It does this only when `ll_original` is visible, mirroring `onSaveInstanceState`, which records the mark only under that same condition. `ll_original`'s visibility is probably settled in the base class's `initViews`, which runs first, so the check should see the real value; that still has to be confirmed on a device with the option hidden.
- It ends with the picture-state refresh, so the add button and publish button match the restored content.

**Alternatives I rejected.** One was to attach the text watcher before `initDraft` so that `setText` drives `checkEnable`. I prefer not to. The watcher also counts `editCount` and may start a mention search. Restoring a draft is not an edit by the user and should not count as one. It would also still fire before the pictures are set, leaving the button wrong.

Another option was to disable `tv_option` outright instead of using its selected state. But the selected state is the visual convention the base class and layout already rely on. Tapping a deselected button is still meant to explain what is missing, which the toast now does for the length case too.

**Out of scope.** `publish` still has a branch for posting without pictures. The tap path cannot reach it, but it is base-class plumbing with a clear meaning, so it stays. The upload path, the stored draft format under "key_post_draft" and the three `open` overloads are untouched, so callers opening the screen with a context, a draft string or a tag behave as today.

**What tests should pin down:**
- A type 2 draft with text, pictures and `isOri` true restores with the publish button selected, the add button gone and the original mark set.
- A type 2 draft with pictures but no text field restores without crashing, leaves the button unselected and shows no text.
- Tapping publish with 301 characters and one picture shows the length toast and never reaches `checkTag`; 300 characters proceeds.
- With neither pictures nor text, only "请先选择图片" appears.
- Removing the last picture shows the add button again and deselects publish.
- Picking pictures in the picker hides the add button and, with non-blank text, selects publish.

@@ -51,6 +51,10 @@
      * Cap passed to pictures_view.init.
      */
     public static final int kMaxPictureCount = 9;
+    /**
+     * Longest untrimmed text, in characters, that can still be published.
+     */
+    public static final int kMaxTextLength = 300;
     @BindView(R.id.pictures_view)
     PublishPostPicturesView pictures_view;
     @BindView(R.id.iv_img_add)
@@ -170,12 +174,22 @@
             return;
 
         }
-        et_content.setText(draft.text);
+        // A draft without text restores as empty text rather than failing.
+        String text = draft.text == null ? "" : draft.text;
+        et_content.setText(text);
         // Puts the cursor after the restored text.
-        et_content.setSelection(draft.text.length());
+        et_content.setSelection(text.length());
         if (draft.medias != null) {
             pictures_view.setSelectMedias(draft.medias);
         }
+        // The original mark is restored only where the option is offered, matching how
+        // onSaveInstanceState records it.
+        if (ll_original.getVisibility() == View.VISIBLE) {
+            iv_original.setSelected(draft.isOri);
+        }
+        // The text watcher is not attached yet, so the add and publish buttons are brought in
+        // line with the restored content here.
+        refreshPictureState();
         et_content.post(new Runnable() {
             @Override
             public void run() {
@@ -236,43 +250,58 @@
     }
 
     private void clickCreate() {
-        // Pictures are checked before text, so with neither selected only the picture message
-        // shows. Text of just spaces counts as empty.
+        // Uses the same rules as the publish button, so a deselected button never publishes.
+        String blocker = getPublishBlocker();
+        if (blocker != null) {
+            ToastUtil.showLENGTH_SHORT(blocker);
+            return;
+        }
+        checkTag();
+
+    }
+
+    /**
+     * Returns the message explaining why the post cannot be published yet, or null when it can.
+     * Pictures are checked before text, so with neither selected only the picture message shows.
+     * Text of just spaces counts as empty, and the untrimmed text may hold at most
+     * kMaxTextLength characters.
+     */
+    private String getPublishBlocker() {
         if (pictures_view.getSelectedItems().isEmpty()) {
-            ToastUtil.showLENGTH_SHORT("请先选择图片");
-            return;
-        }
-        if (et_content.getText().toString().trim().length() == 0) {
-
-            ToastUtil.showLENGTH_SHORT("发布内容不能为空");
-            return;
-        }
-        checkTag();
-
+            return "请先选择图片";
+        }
+        String text = et_content.getText().toString();
+        if (text.trim().length() == 0) {
+            return "发布内容不能为空";
+        }
+        if (text.length() > kMaxTextLength) {
+            return "发布内容不能超过" + kMaxTextLength + "字";
+        }
+        return null;
     }
 
     private void checkEnable() {
-        // The button is selected only when the trimmed text is non-empty, at least one picture is
-        // chosen and the untrimmed text has at most 300 characters. For example, 301 characters
+        // The button is selected only when nothing blocks publishing. For example, 301 characters
         // deselect it even with pictures present.
-        if (et_content.getText().toString().trim().length() == 0
-                || pictures_view.getSelectedItems().isEmpty()) {
-            tv_option.setSelected(false);
+        tv_option.setSelected(getPublishBlocker() == null);
+    }
+
+    /**
+     * Shows the add-picture button only while no picture is chosen and updates the publish
+     * button to match.
+     */
+    private void refreshPictureState() {
+        if (pictures_view.getSelectedItems().isEmpty()) {
+            iv_img_add.setVisibility(View.VISIBLE);
         } else {
-            tv_option.setSelected(true);
-        }
-        if (et_content.getText().toString().length() > 300) {
-            tv_option.setSelected(false);
-        }
+            iv_img_add.setVisibility(View.GONE);
+        }
+        checkEnable();
     }
 
     @Override
     public void onPictureChanged() {
-        // Reacts only when the selection becomes empty; additions are handled in onActivityResult.
-        if (pictures_view.getSelectedItems().isEmpty()) {
-            checkEnable();
-            iv_img_add.setVisibility(View.VISIBLE);
-        }
+        refreshPictureState();
     }
 
     @Override
@@ -285,12 +314,7 @@
             if (list != null) {
                 pictures_view.setSelectMedias(list);
             }
-            if (!pictures_view.getSelectedItems().isEmpty()) {
-                iv_img_add.setVisibility(View.GONE);
-                checkEnable();
-            } else {
-                iv_img_add.setVisibility(View.VISIBLE);
-            }
+            refreshPictureState();
         }
     }
 
